Every field of a save set record is written by the same four lines copied nine times: create a Field element, set its Name, set its value, append it. Only the field name and the value expression change from one copy to the next, so the actual mapping of save set properties to fields is hard to read, and adding or checking a field means copying the block again without slipping. Please shorten the record building so each field takes one readable line. The XML produced, the field order and the cleaning of values must stay exactly as they are.

Right now buildSaveSet creates the SaveSet element, gives it an ssid attribute and attaches it to the root. It then writes nine fields. Each field uses the same sequence: doc_.createElement("Field"), setAttribute("Name", ...), setAttribute("value", ...), and saveSetEle.appendChild(fieldEle). The local fieldEle is reassigned each time. Only two things vary between blocks: the literal field name and the expression for the value. That expression is sometimes wrapped in XMLUtil.cleanForXML, sometimes in String.valueOf, and sometimes passed straight from a getter. The important information, which getter feeds which field and how it is converted, is buried in about forty lines of boilerplate.

The cause is that there is no place that owns the idea of "one Field child with a Name and a value". I want a small private helper on the serializer that takes the parent element, the field name and the already-prepared value string, and does the create, set, set, append sequence. buildSaveSet then becomes a list of nine calls in the same order as today. Each call shows the name and the value expression side by side.

I want the helper to take the finished value and not decide about cleaning itself. The existing comment says volume, client and name (plus the ssid attribute) go through XMLUtil.cleanForXML, while level, status and group are written as their getters return them. A helper that always cleaned would change the output for those three. A boolean "clean" flag would hide the difference inside an argument, and the comment already explains it at the call sites. Leaving cleanForXML and String.valueOf in the calls keeps both comments accurate where they stand. I also considered a table of name/value pairs looped over. But the values come from differently typed getters (float size, long times), and a table would just move the same conversions into an array initialiser for no gain. It is also less in keeping with the plain style of the file.

The helper stays private. buildSaveSet already returns the attached SaveSet element, and the only external use I know of is BackupLegatoImpl calling xmlSerializer.buildSaveSet(saveSet). Nothing else needs the new method, and keeping it private adds nothing to the class's surface. The signature of buildSaveSet, its IllegalArgumentException for null, the SaveSet element with its ssid attribute, and its return value all stay as they are.

One subtle point is evaluation order. Today each Field element is created before its value expression is evaluated. With the helper, the value is computed first, as an argument, and only then is the element created. If cleanForXML or a getter threw, the old code would have created an unattached Field element before failing, while the new code would not create one. Unattached elements never appear in the document, so the resulting tree is the same in both cases. In both versions, the SaveSet element is already appended to the root before any field is written, so a failure part way still leaves the same partially filled record as before. For a null value from level, status or group, the helper makes the same setAttribute("value", null) call the old code made, so whatever the DOM implementation does with that is unchanged.

As a concrete case, take a save set with getMbSize() returning 12.5f and getStatus() returning "complete". Today the size_mb block yields a Field with Name "size_mb" and value "12.5", and the status block yields Name "status" and value "complete". After the refactor, addField receives "size_mb" and String.valueOf(12.5f), which is "12.5", and "status" with "complete", producing the same two elements at the same positions. For the volume field, whatever XMLUtil.cleanForXML returns for getVolume() ends up in the value attribute exactly as before, because the call site still makes that call.

A test should serialize a fully populated SaveSet and compare the SaveSet element's children against a fixed expectation. It should check that there are nine Field children in the order volume, client, level, name, size_mb, start_time, comp_time, status, group. It should check that each has the expected Name and value, that a float size like 12.5f renders as "12.5", and that the long times render as whole numbers. A second case should confirm that a null argument still throws IllegalArgumentException and leaves the root without a new SaveSet child.

No other part of the file needs to change. The constructor, getDocument and the class comment all describe behaviour that stays the same. The two inline comments stay next to the calls they describe and remain true.

@@ -50,58 +50,36 @@
 
 		// Volume, client, name and the ssid attribute pass through XMLUtil.cleanForXML, while
 		// level, status and group are written exactly as their getters return them.
-		Element fieldEle = doc_.createElement("Field");
-		fieldEle.setAttribute("Name", "volume");
-		fieldEle.setAttribute("value",
+		addField(saveSetEle, "volume",
 				XMLUtil.cleanForXML(saveSet.getVolume()));
-		saveSetEle.appendChild(fieldEle);
+		addField(saveSetEle, "client",
+				XMLUtil.cleanForXML(saveSet.getClient()));
+		addField(saveSetEle, "level", saveSet.getLevel());
+		addField(saveSetEle, "name", XMLUtil.cleanForXML(saveSet.getName()));
 
-		fieldEle = doc_.createElement("Field");
-		fieldEle.setAttribute("Name", "client");
-		fieldEle.setAttribute("value",
-				XMLUtil.cleanForXML(saveSet.getClient()));
-		saveSetEle.appendChild(fieldEle);
-
-		fieldEle = doc_.createElement("Field");
-		fieldEle.setAttribute("Name", "level");
-		fieldEle.setAttribute("value", saveSet.getLevel());
-		saveSetEle.appendChild(fieldEle);
-
-		fieldEle = doc_.createElement("Field");
-		fieldEle.setAttribute("Name", "name");
-		fieldEle.setAttribute("value",
-				XMLUtil.cleanForXML(saveSet.getName()));
-		saveSetEle.appendChild(fieldEle);
-
-		fieldEle = doc_.createElement("Field");
-		fieldEle.setAttribute("Name", "size_mb");
 		// Numbers become text through String.valueOf: a size of 12.5f gives "12.5", and start_time
 		// and comp_time are written as whole long values.
-		fieldEle.setAttribute("value", String.valueOf(saveSet.getMbSize()));
-		saveSetEle.appendChild(fieldEle);
+		addField(saveSetEle, "size_mb", String.valueOf(saveSet.getMbSize()));
+		addField(saveSetEle, "start_time",
+				String.valueOf(saveSet.getCreateTime()));
+		addField(saveSetEle, "comp_time",
+				String.valueOf(saveSet.getCompTime()));
 
-		fieldEle = doc_.createElement("Field");
-		fieldEle.setAttribute("Name", "start_time");
-		fieldEle
-				.setAttribute("value", String.valueOf(saveSet.getCreateTime()));
-		saveSetEle.appendChild(fieldEle);
-
-		fieldEle = doc_.createElement("Field");
-		fieldEle.setAttribute("Name", "comp_time");
-		fieldEle.setAttribute("value", String.valueOf(saveSet.getCompTime()));
-		saveSetEle.appendChild(fieldEle);
-
-		fieldEle = doc_.createElement("Field");
-		fieldEle.setAttribute("Name", "status");
-		fieldEle.setAttribute("value", saveSet.getStatus());
-		saveSetEle.appendChild(fieldEle);
-
-		fieldEle = doc_.createElement("Field");
-		fieldEle.setAttribute("Name", "group");
-		fieldEle.setAttribute("value", saveSet.getGroup());
-		saveSetEle.appendChild(fieldEle);
+		addField(saveSetEle, "status", saveSet.getStatus());
+		addField(saveSetEle, "group", saveSet.getGroup());
 
 		return saveSetEle;
+	}
+
+	/**
+	 * Creates one Field element with the given Name and value attributes and appends it to the
+	 * parent; the value is stored exactly as passed, so any cleaning is up to the caller.
+	 */
+	private void addField(Element parent, String name, String value) {
+		Element fieldEle = doc_.createElement("Field");
+		fieldEle.setAttribute("Name", name);
+		fieldEle.setAttribute("value", value);
+		parent.appendChild(fieldEle);
 	}
 
 	/**
